Ad decisions crash when a configured number is too big. The interval and percentage settings, and the saved call counter, are accepted as long as they are all digits, yet a value beyond the int range then throws instead of producing an answer. One mistyped remote setting could take down any screen that asks whether to show an ad.

Oversized values should behave as very large ones: a huge percentage always hits, a huge interval shows only on the first call, and a huge saved counter still gets an answer and recovers by itself. Every value that works today must keep its current result.

The digit check and the conversion disagree about what a valid number is. `isNumeric` matches `^\d+$`, which says nothing about length, and each place that trusts it goes straight to `Integer.parseInt`. That method accepts digits only up to 2147483647 and throws `NumberFormatException` above that. So a string such as "9999999999" passes the guard meant to keep bad text out and then fails one step later, with nothing in these methods to catch it.

Three values take that path: the percentage in `isHitByPercent`, the stored count in `shouldShowByCount`, and the interval that `shouldShowAd` reads from remote configuration. The two settings matter most, because they can change without a new build and a slip of the keyboard would reach every device that fetches them. The back-save flow asks `shouldShowAd`, and the two photo selector screens ask about the "ad_banner_show" percentage, so an exception here would probably surface while a user is simply opening or leaving a screen.

The tempting fix is to make `isNumeric` reject anything that does not fit an int. I don't want that. It is public, so its answer may matter elsewhere, and it would also give the wrong meaning: a rejected interval becomes 0, and 0 makes the modulus 1, so an ad would pass the counter on every call. Someone who enters an enormous interval wants the opposite. A rejected percentage would never hit, although an in-range value above 100, such as "150", always hits today. Holding oversized values at `Integer.MAX_VALUE` keeps the direction the number points in, so larger stays larger.

I put that into one private helper, `parseCapped`, which returns 0 for null or non-digit text, as the counter and the interval already do, and the largest int when the parse overflows. Catching the exception is safer than checking the string length, since "00000000000030" is long but parses perfectly well to 30 and has to go on doing so. Because `isNumeric` has already run, overflow is the only reason the parse can fail. In `isHitByPercent` I keep the outer `isNumeric` test, so non-digit text still returns false without drawing a random number at all.

Take the percentage "9999999999" with range 100. At present the roll is drawn and the comparison then throws. With the cap the roll, between 1 and 100, is compared with 2147483647 and always hits. Take the same text as the interval on a fresh counter: at present it throws before the counter is even consulted. Capped, count 0 shows and 1 is stored; on the next call 1 modulo 2147483648 is 1, so nothing shows. An interval of "2" still shows at counts 0, 3 and 6.

The capped interval makes `interval + 1` worth a look. In int arithmetic it wraps to the smallest negative int. The remainder test happens to give the right answer anyway, but only by luck of the sign rules, so I take the sum as a long and the divisor is what it reads as. The counter has its own edge. A stored "3000000000" should not arise from this method's own writes, but at present it would throw before anything is written back, so every later call would fail too. Capped, with interval 2, that call does not show, because 2147483647 leaves remainder 1 on division by 3. It then stores a negative number, which the digit check refuses, so the next call starts from 0 and shows.

Tests should pin down that `isHitByPercent` with range 100 is always true for "9999999999" and "100", always false for "0" and for text like "abc", and that a zero-padded small number is not treated as oversized. With a preferences store in place, the counter needs three cases: the sequence for interval 2, an interval of `Integer.MAX_VALUE` that shows on the first call and not the second, and an oversized stored value that is back to normal one call later.

@@ -19,8 +19,9 @@
   {
     if (isNumeric(percent)) {
       // nextInt(range) + 1 spans 1..range, so with range 100 and percent "30" exactly 30 of the
-      // 100 values hit; "0" never hits, and text that is not all digits returns false.
-      if (new Random().nextInt(range) + 1 <= Integer.parseInt(percent)) {
+      // 100 values hit; "0" never hits, and text that is not all digits returns false. A percent
+      // at or above range always hits, however many digits it has.
+      if (new Random().nextInt(range) + 1 <= parseCapped(percent)) {
         return Boolean.valueOf(true);
       }
     }
@@ -30,15 +31,13 @@
   public static boolean shouldShowByCount(Context context, int interval, String prefsName, String key)
   {
     String stored = PrefsHelper.getValue(context, prefsName, key);
-    int count;
-    if (stored != null && isNumeric(stored)) {
-      count = Integer.parseInt(stored);
-    } else {
-      count = 0;
-    }
+    int count = parseCapped(stored);
     // The count always advances, shown or not; interval 2 shows at counts 0, 3 and 6, meaning the
-    // first call and then every third.
-    boolean show = count == 0 || count % (interval + 1) == 0;
+    // first call and then every third. The sum is a long because a capped interval is already
+    // Integer.MAX_VALUE.
+    boolean show = count == 0 || count % (interval + 1L) == 0;
+    // From Integer.MAX_VALUE the next count wraps to a negative number, which reads back as 0 and
+    // so restarts the counter.
     PrefsHelper.setValue(context, prefsName, key, "" + (count + 1));
     return show;
   }
@@ -47,8 +46,23 @@
   {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     String str = remoteConfig.getString(intervalKey);
-    boolean bool = shouldShowByCount(context, !isNumeric(str) ? 0 : Integer.parseInt(str), prefsName, key);
+    boolean bool = shouldShowByCount(context, parseCapped(str), prefsName, key);
     return bool ? isHitByPercent(100, remoteConfig.getString(percentKey)).booleanValue() : bool;
+  }
+  
+  // Null and text that is not all digits give 0; digits beyond the int range give
+  // Integer.MAX_VALUE, so an oversized setting still acts as a very large one.
+  private static int parseCapped(String value)
+  {
+    if (!isNumeric(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Only digits get this far, so the value can only be too large.
+      return Integer.MAX_VALUE;
+    }
   }
   
   public static boolean isNumeric(String value)
